Disabling a ContractRow does not stop the user from tapping it, because the row inside it stays enabled and still reports clicks. Disabling or re-enabling the ContractRow should apply to what the user sees and taps, including after it switches between plain and checkable.

ContractRow is a container, and the view that the user touches is the inner `row`. `setOnClickListener` attaches its lambda to that inner row, not to the container. `setEnabled` has no such forwarding, so `isEnabled = false` changes only the container's own flag. On Android, disabling a parent view does not disable its children, so the inner row still takes the touch and calls the listener.

The most direct answer is to override `setEnabled`, call `super`, and pass the same value to `row`. I could instead test `isEnabled` inside the click lambda, but that would suppress only the callback. The inner row would still look enabled, show press feedback and present itself to accessibility services as enabled. Setting the real flag lets the platform handle touches, and whatever disabled styling the Noho rows have, which probably exists but still has to be checked, gets its chance to apply.

Forwarding alone is not enough, because changing `isCheckable` creates a new inner row, and a new view starts out enabled. The swap therefore has to copy the container's current `isEnabled` onto the new row, just as it already replays the saved data. The container's flag is the single source of truth, so no extra field is needed. A ContractRow that nobody disables behaves as it does now, since the container is enabled by default. Code that sets `isEnabled = false` today will notice that taps stop arriving, which is the intended difference.

Take a plain row with a click listener and `isEnabled = false`. Today `row.isEnabled` is still true and a tap reaches the listener; with the override it is false and the tap is ignored. If `isCheckable = true` follows, the new row is enabled today, whereas it will come up disabled. A test should pin down both cases, and also that `isEnabled = true` after the swap enables the new inner row again.

@@ -66,6 +66,8 @@
           value -> createNohoCheckableRow()
           else -> createNohoRow()
         }
+        // A new row starts out enabled, so it has to take over the state of this view.
+        row.isEnabled = isEnabled
         // Reassigning the saved data fires the observer again, which fills in the new row; without
         // this the new row would be blank.
         this.data = data
@@ -106,6 +108,17 @@
         isChecked = value
       }
     }
+
+  /**
+   * Enables or disables the inner row along with this view. While disabled, the row does not
+   * respond to taps. The state is kept when [isCheckable] changes.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // The inner row is the view that receives the taps, and disabling a parent does not disable
+    // its children.
+    row.isEnabled = enabled
+  }
 
   override fun setOnClickListener(listener: OnClickListener?) {
     // The listener receives this ContractRow, not the inner row. It is attached only to the
